The filled and outlined person icons each repeat the same image setup: a 24 by 24 builder, the fill, a fresh path builder and the final build. They also repeat, call for call, the same closed shoulder subpath. Any change to the body silhouette or to how the image is assembled has to be made twice, and the two icons can quietly drift apart. Rework the icon construction so the shared shoulder shape and the shared build steps each exist once. Each icon should keep only its own head shape, and the images, caching and navigation item should stay exactly as they are.

Today getPerson and getOutlinedPerson are two long methods with the same skeleton. Each reads its cache slot and returns early when it is non-null. Otherwise each constructs an o0.d_2 with a name and the fixed arguments 24.0f four times, 0L, 0, false and 96. Each reads o0.F_2.a into an unused local, creates an app.graphics.X_2 fill from i0.v_2.b and creates a P.P0_2 with 3. Then comes a run of path calls, then o0.d_2.a with the builder, the node list, 0 and the fill, then builder.b(). The result goes into the slot and is returned. The only things that really differ between the two are the name string, the head portion of the path and which static slot holds the result.

The tail of both paths is identical. From pathBuilder.r(12.0f, 14.0f) through the l, w, o, w, l calls to the closing j(), the seven calls match argument for argument in both methods. That is the weakness I want gone. A tweak to the shoulder curve, say the 1.34f control value, has to be found and repeated in the second method, and nothing stops the two from falling out of step. The build boilerplate has the same problem on a smaller scale: changing the viewport or the fill means two identical changes.

My plan splits each getter into three layers. The first is a cache layer that stays in the getter. The second is a head recorder of the icon's own, and the third is shared machinery. The getter keeps its slot check and its slot write, because those slots live in different classes: r4.l_2.d for the filled icon and J3.a_2.h for the outlined one. Java has no way to hand a static field to a helper by reference, and a setter callback just to hide two lines would cost more clarity than it saves. So the null check, the assignment and the return stay in each getter, where the existing comments about early return and independent slots still read true.

The shared routine takes the icon name and something that records the icon-specific path into a given path builder. I use java.util.function.Consumer<P.P0_2> for that, which needs one new import. The routine keeps the exact order of the current code. It constructs the o0.d_2 first, then reads o0.F_2.a, then creates the fill, then creates the P.P0_2, and only then lets the consumer record nodes. I care about that order because o0.d_2, o0.F_2, X_2 and P.P0_2 are all outside this file. Reading o0.F_2.a may well exist only to force that class to initialize before the fill is created. Creating the path builder before the image builder would probably make no difference, but I do not want to find out. A consumer is the simplest way to let the caller's code run in the middle of the routine while keeping that order.

I considered a simpler split: have each getter build its own P.P0_2 and pass the finished node list to a helper that does only the o0.d_2 part. That version moves P.P0_2 construction and all path recording ahead of the o0.d_2 constructor and the F_2 read, which is exactly the reordering I want to avoid. I also considered inline lambdas instead of named methods. Those would push every head call one level deeper and bury the path data inside the getter. Named private static methods, drawFilledPerson and drawOutlinedPerson, passed as method references, keep the path calls at their current indentation and give each head a place of its own.

Each draw method records its head calls unchanged and then calls appendShoulders(pathBuilder). That helper holds the single copy of the seven shoulder calls. Because both heads already end with j() right before the shoulder block starts, appending the shoulders after the head produces the same node sequence the current code produces. The filled node list still ends up in the order head, close, shoulders, close, and the outlined one likewise.

The outlined head needs some care. It adds two nodes by hand through pathNodes, which is pathBuilder.m, interleaved with builder calls: new o0.u_2(0.0f, 10.0f) after the head's first three t calls, and new o0.u_2(0.0f, -12.0f) after the third l call. Those lines stay inside drawOutlinedPerson, next to the same calls as now. The shared routine later passes pathBuilder.m to o0.d_2.a, and that is the same list object pathNodes refers to, so the hand-added nodes are still in the list that gets built. The old comment explaining that pathNodes and pathBuilder.m are the same list at the o0.d_2.a call no longer has a call to sit next to. The comment just above the first manual add already says nodes added by hand and through builder calls share one sequence, and that remains accurate.

Here is a concrete case. On the first getPerson call r4.l_2.d is null. Today the method builds an o0.d_2 named "Filled.Person" with 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It records the head starting at pathBuilder.r(12.0f, 12.0f), then the shoulders starting at pathBuilder.r(12.0f, 14.0f), passes the list with 0 and the fill, builds, stores and returns. Afterwards buildPersonImage receives "Filled.Person" and constructs the o0.d_2 with the same arguments. drawFilledPerson records the same head calls and appendShoulders records the same shoulder calls into the same P.P0_2. Then the same o0.d_2.a call and builder.b() run, and the getter stores the result in r4.l_2.d. On a second call the slot is non-null, and both today and afterwards the method returns it with no path work at all.

The outlined case works the same way. With J3.a_2.h null, the name becomes "Outlined.Person". The head starting at pathBuilder.r(12.0f, 6.0f) is recorded with its two manual o0.u_2 nodes in place, the shoulders follow from appendShoulders, and the result lands in J3.a_2.h. The outlined getter still never touches the filled slot, so the two caches stay independent.

Class initialization is unchanged in effect. INSTANCE still calls getPerson() and getOutlinedPerson() as constructor arguments, in that order, so both images are still built on first load, and the filled one still goes in the icon position. The method references are resolved by the initializing thread inside those calls. That is fine for a static initializer, since the referenced methods are static methods of the class being initialized by that same thread. The constructor, equals, hashCode and toString are untouched, so the navigation array and the test that wraps INSTANCE in StatusText and a click handler see the same object with the same route, title and images.

There is a small risk in moving the comments. The coordinate-grid comment now sits in the shared routine and refers to whatever the recorder puts down, which holds for both icons since both use the 24 by 24 arguments. The call-order comment goes with the filled head recorder, and the slot-write comment moves up next to the assignment that now directly follows the build call. The top-of-file summary still holds. Each builder method checks its slot, and otherwise path nodes are recorded and handed with a fill to the image builder, now through the shared routine.

A test should pin the invariants that this restructuring could break silently. For each getter, the node list handed to o0.d_2.a after the change should equal, element for element, the list the current code produces. That particularly covers the outlined list, with its two hand-added o0.u_2 nodes in their positions, and the shoulder block appearing once at the end of each list. It should also check that a second call returns the identical cached object from r4.l_2.d or J3.a_2.h. Finally, it should check that INSTANCE still receives the filled image as icon and the outlined one as selectedIcon.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class AccountIcon extends BaseItem {
     /**
@@ -21,6 +22,24 @@
         super(route, title, icon, selectedIcon);
     }
 
+    // Shared image routine for both person icons: creates the image builder and the fill, lets
+    // drawPath record nodes into a fresh path builder, then builds the image from those nodes.
+    private static o0.e_2 buildPersonImage(String name, Consumer<P.P0_2> drawPath) {
+        // Both size and viewport are 24 by 24, so every coordinate drawPath records is in that
+        // 24-unit grid.
+        o0.d_2 builder = new o0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = o0.F_2.a;
+        app.graphics.X_2 fill = new app.graphics.X_2(i0.v_2.b);
+
+        P.P0_2 pathBuilder = new P.P0_2(3);
+        drawPath.accept(pathBuilder);
+
+        // The accumulated node list and the fill go to the image builder before the image is built
+        // on the next line.
+        o0.d_2.a(builder, pathBuilder.m, 0, fill);
+        return builder.b();
+    }
+
     // Builds the filled person icon once and caches it in the shared slot
     private static o0.e_2 getPerson() {
         // The slot is static state outside this class, and a non-null value there is returned as
@@ -28,14 +47,16 @@
         o0.e_2 cached = r4.l_2.d;
         if (cached != null) return cached;
 
-        // Both size and viewport are 24 by 24, so every coordinate below is in that 24-unit grid.
-        o0.d_2 builder = new o0.d_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = o0.F_2.a;
-        app.graphics.X_2 fill = new app.graphics.X_2(i0.v_2.b);
+        o0.e_2 vectorProvider = buildPersonImage("Filled.Person", AccountIcon::drawFilledPerson);
+        // Writing the slot is what makes every later call return early at the null check.
+        r4.l_2.d = vectorProvider;
+        return vectorProvider;
+    }
 
+    // Records the filled head and then the shared shoulders
+    private static void drawFilledPerson(P.P0_2 pathBuilder) {
         // Nodes accumulate in call order, so reordering or dropping any call below changes the
         // drawn shape.
-        P.P0_2 pathBuilder = new P.P0_2(3);
         pathBuilder.r(12.0f, 12.0f);
         pathBuilder.l(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
         pathBuilder.t(-1.79f, -4.0f, -4.0f, -4.0f);
@@ -43,21 +64,7 @@
         pathBuilder.t(1.79f, 4.0f, 4.0f, 4.0f);
         pathBuilder.j();
 
-        pathBuilder.r(12.0f, 14.0f);
-        pathBuilder.l(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-        pathBuilder.w(2.0f);
-        pathBuilder.o(16.0f);
-        pathBuilder.w(-2.0f);
-        pathBuilder.l(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-        pathBuilder.j();
-
-        // The accumulated node list and the fill go to the image builder before the image is built
-        // on the next line.
-        o0.d_2.a(builder, pathBuilder.m, 0, fill);
-        o0.e_2 vectorProvider = builder.b();
-        // Writing the slot is what makes every later call return early at the null check.
-        r4.l_2.d = vectorProvider;
-        return vectorProvider;
+        appendShoulders(pathBuilder);
     }
 
     // Builds the outlined person icon once and caches it in the shared slot
@@ -67,11 +74,13 @@
         o0.e_2 cached = J3.a_2.h;
         if (cached != null) return cached;
 
-        o0.d_2 builder = new o0.d_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = o0.F_2.a;
-        app.graphics.X_2 fill = new app.graphics.X_2(i0.v_2.b);
+        o0.e_2 vectorProvider = buildPersonImage("Outlined.Person", AccountIcon::drawOutlinedPerson);
+        J3.a_2.h = vectorProvider;
+        return vectorProvider;
+    }
 
-        P.P0_2 pathBuilder = new P.P0_2(3);
+    // Records the outlined head ring and then the shared shoulders
+    private static void drawOutlinedPerson(P.P0_2 pathBuilder) {
         pathBuilder.r(12.0f, 6.0f);
         pathBuilder.l(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.t(-0.9f, 2.0f, -2.0f, 2.0f);
@@ -94,6 +103,12 @@
         pathBuilder.t(-1.79f, -4.0f, -4.0f, -4.0f);
         pathBuilder.j();
 
+        appendShoulders(pathBuilder);
+    }
+
+    // Records the closed shoulder subpath that both person icons share, so the body silhouette is
+    // defined once; callers append it after their own closed head subpath.
+    private static void appendShoulders(P.P0_2 pathBuilder) {
         pathBuilder.r(12.0f, 14.0f);
         pathBuilder.l(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
         pathBuilder.w(2.0f);
@@ -101,13 +116,6 @@
         pathBuilder.w(-2.0f);
         pathBuilder.l(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
         pathBuilder.j();
-
-        // pathNodes is the same list object as pathBuilder.m, so this call matches the one in the
-        // filled variant.
-        o0.d_2.a(builder, pathNodes, 0, fill);
-        o0.e_2 vectorProvider = builder.b();
-        J3.a_2.h = vectorProvider;
-        return vectorProvider;
     }
 
     /**
